The media channel test says the channel number ties a participant notice to its channel, but it never delivers a notice for any other channel. A channel that accepted every notice would pass. After the remote participant leaves, the test only checks that one participant remains. It does not check that the one left is self, or that the departed user can no longer be looked up. So a leave that removed the wrong entry would also pass. The test should prove that notices for other channels change nothing, and that membership is exactly right after each arrival and departure.

The test joins "room-17" and checks that self is the sole participant. It then builds a JSON notice for "tv_20000000001" that carries `channel.getChannelNumber()` under `MtcConfNumberKey`. It delivers this as a joined notice and later as a leaved notice. The comment above the payload says the channel number is what ties the notice to this channel. Every notice the test sends carries the right number, so nothing in the test depends on that tie. A channel that ignored the number and reacted to any participant notice would pass every assertion here.

The leave side is just as loose. After the leaved notice, the only membership check is `assertEquals(1, channel.getParticipants().size())`. The comment claims the notice "leaves only self". A size of 1 would also come out if the channel dropped self and kept the TV entry. After the join, the test checks the new participant through the callback and `getParticipant`. It never checks that the list grew to two. It also never checks how many times `onParticipantJoin` fired.

I want both halves covered. Before the real join notice, I deliver a joined notice for a different user, "tv_20000000002", with channel number `channel.getChannelNumber() + 1`. After `idle()`, the list must still hold one entry, and looking that user up must find nothing. `getParticipant` probably returns null for an unknown id, so `assertNull` fits. That means adding `assertNull` to the static imports.

I parenthesise the addition. Without the brackets, string concatenation would append the digit "1" instead of adding one. For example, channel 5 would turn into "51" rather than 6. The JSON has the number unquoted, so the channel number is presumably numeric and the sum works.

After the real join, the list must have two entries, and it must contain the reported participant. `onParticipantJoin` must have fired exactly once. That last check catches a channel that fires the callback for the stray notice without storing anyone. I reuse the `log(...).split(";").length` idiom the test already uses for `onLeave`, so that I assume nothing new about the recorder. I avoid checking positions in the list, because the arrival order is not something the test has established.

Next I send a leaved notice for the same TV user but with the wrong channel number. I derive it from `tv` with `String.replace`, swapping the `"<key>":<number>,` fragment for one with the bumped number. That keeps every other field identical, so the only difference is the channel. After `idle()`, the list must still have two entries, and `getParticipant("tv_20000000001")` must still return the same object.

Then comes the real leave notice. The existing checks stay as they are: the `onParticipantLeft` argument is the same object, and the size is 1. I add three more. The one remaining entry has user id "app_13900000006". The TV user is no longer found. `onParticipantLeft` fired only once, despite the stray leave before it. The final leave section and its assertions stay untouched.

Take channel number 3. The stray join payload carries 4. Today nothing is delivered with 4, so a channel that ignores the number is never exposed. With the new lines, a channel that ignored the number would add "tv_20000000002" and make the size 2, so the `assertEquals(1, ...)` check fails. Similarly, if a leaved notice with 4 removed the TV entry, the size would drop to 1 and the `assertEquals(2, ...)` check would fail. And if the real leave removed self instead of the TV user, the size-1 check would still pass, but the user-id check on the remaining entry would not. No existing check is dropped or loosened. Every new check only narrows what counts as correct behaviour.

@@ -6,6 +6,7 @@
 package com.zenrimex.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,18 @@
                 + MtcConfDisplayNameKey + "\":\"TV\",\"" + MtcConfRoleKey + "\":"
                 + MTC_CONF_ROLE_MEMBER + ",\"" + MtcConfStateKey + "\":"
                 + (MTC_CONF_STATE_BASE | MTC_CONF_STATE_AUDIO | MTC_CONF_STATE_VIDEO) + "}";
+        // A notice carrying another channel number belongs to a different channel and must not
+        // add anyone here.
+        String stray = "{\"" + MtcConfNumberKey + "\":" + (channel.getChannelNumber() + 1) + ",\""
+                + MtcConfUserUriKey + "\":\"username:tv_20000000002\",\""
+                + MtcConfDisplayNameKey + "\":\"TV 2\",\"" + MtcConfRoleKey + "\":"
+                + MTC_CONF_ROLE_MEMBER + ",\"" + MtcConfStateKey + "\":"
+                + (MTC_CONF_STATE_BASE | MTC_CONF_STATE_AUDIO) + "}";
+        MtcServer.deliver(MtcConfParticipantJoinedNotification, 0, stray);
+        idle();
+        assertEquals(1, channel.getParticipants().size());
+        assertNull(channel.getParticipant("tv_20000000002"));
+
         MtcServer.deliver(MtcConfParticipantJoinedNotification, 0, tv);
         idle();
         JCMediaChannelParticipant participant =
@@ -50,6 +63,20 @@
         assertTrue(participant.isAudio() && participant.isVideo());
         // Looking up the user id returns the same participant object the callback reported.
         assertSame(participant, channel.getParticipant("tv_20000000001"));
+        // Self and the newcomer are both listed, and only the notice for this channel was
+        // reported.
+        assertEquals(2, channel.getParticipants().size());
+        assertTrue(channel.getParticipants().contains(participant));
+        assertEquals(1, log("onParticipantJoin").split(";").length);
+
+        // A leave notice for the same user on another channel leaves this one untouched.
+        String tvElsewhere = tv.replace(
+                "\"" + MtcConfNumberKey + "\":" + channel.getChannelNumber() + ",",
+                "\"" + MtcConfNumberKey + "\":" + (channel.getChannelNumber() + 1) + ",");
+        MtcServer.deliver(MtcConfParticipantLeavedNotification, 0, tvElsewhere);
+        idle();
+        assertEquals(2, channel.getParticipants().size());
+        assertSame(participant, channel.getParticipant("tv_20000000001"));
 
         // The same payload as the join, sent as a leave notice, removes the participant and leaves
         // only self.
@@ -57,6 +84,10 @@
         idle();
         assertSame(participant, last("onParticipantLeft")[0]);
         assertEquals(1, channel.getParticipants().size());
+        assertEquals("app_13900000006", channel.getParticipants().get(0).getUserId());
+        assertNull(channel.getParticipant("tv_20000000001"));
+        // Left once, although a leave notice for another channel named the same user.
+        assertEquals(1, log("onParticipantLeft").split(";").length);
 
         assertTrue(channel.leave());
         idle();
